When the system recreates the fingerprint failure sheet, for example after a rotation or after the process is killed, it comes back without the callbacks its host had set. The Settings button still looks normal, but tapping it only closes the sheet and the user never reaches the settings. A restored sheet must not offer a Settings button whose action has been lost. It should keep its message and always give the user a visible Close button instead, even if the sheet was opened without one. Sheets that have not been recreated must behave as they do today.

The sheet keeps its two kinds of input in two different places. The message and the secondary-button flag go into the fragment arguments, which Android saves and restores with the fragment. onSettings and onDismiss are plain nullable lambda fields on the instance. When the system recreates the fragment, it builds a new object through the empty constructor and hands the arguments back, so both fields start again at null.

The Settings handler calls onSettings through a safe call and then calls dismiss(). That is harmless when a host never wanted an action, but it hides the loss after a recreation. The button is labelled with lbl_settings, the tap is accepted, the invocation is skipped and the sheet closes. The user has been promised a route to the settings and gets nothing, with no sign that anything went wrong.

A concrete case shows it. A host opens the sheet with showSecondaryButton set to false and onSettings set to a lambda, and then the device rotates. With the present code the new instance has onSettings equal to null and the flag is still false. The only button offered is therefore Settings, and tapping it just dismisses. With the new code the restored instance knows that an action used to exist, hides Settings and shows Close, which does exactly what its label says.

The sheet cannot simply treat a null onSettings as lost. A host may create the sheet without setting the callback, and today such a sheet shows a Settings button that closes it. That behaviour should stay, so I need to tell "never set" apart from "set and then lost". One boolean in the saved instance state is enough: it records whether onSettings was present when the state was saved. The sheet is in the lost state only when that boolean is true and onSettings is null now.

I considered keeping the lambdas alive across the recreation, for instance in a retained object. They probably capture the activity that created them, so after a rotation they would act on a destroyed activity and keep it in memory. They would not survive process death either. Turning the callbacks into results delivered through the fragment manager would be sounder, but it requires every host to change. CardStatusActivity, LoginActivity, ProfileActivity and several others open this sheet, so that is a much larger piece of work.

Another option is to dismiss the restored sheet straight away. It is simple, but the failure message would vanish on a rotation before the user has read it. The message lives in the arguments and comes back intact, so I prefer to keep the sheet up and remove only the part that no longer works. Opening a system settings screen as a fallback would be a guess, because each host decides what its own action does.

Once Settings is hidden, Close has to be visible whatever the flag says, or the sheet would have no button at all. I do this where showSecondaryButton is read: in the lost state the value is true, and otherwise it still comes from the arguments. The block that sets up Close then needs no change, because it already derives the visibility from that value and wires the click. The comment above that value says the block is skipped when there are no arguments, so it needs to mention the exception.

A second recreation needs care. After the first one onSettings is null, so saving only "is onSettings set" would write false, and the sheet restored next would bring the dead button back. The saved value therefore has to be true if the callback is present now or if an earlier state already said it was expected. For the rotating host above, the boolean is true after the first rotation and still true after the second.

I read the boolean back in onCreate rather than in onViewCreated. A fragment can be created and saved again before its view exists, and in that case a value read only with the view would be lost. The decision about the buttons is taken in initView, which runs from onViewCreated. A host that finds the restored sheet and sets onSettings again before that point keeps a working Settings button, and the documentation of the field should say so.

The onDismiss callback is lost in the same way, and this does not bring it back. Close on a restored sheet dismisses it without notifying the host, as it does now. That is less misleading than the Settings case, because the label promises only that the sheet closes. Swiping the sheet away already skips onDismiss by design. I will state the limit next to the field so that a host does not rely on it for something essential.

For sheets that have not been recreated nothing changes. There is no saved state, so the boolean is false, the flag decides about Close, and Settings gets its text and handler as before. Hosts compile unchanged, since newInstance and both callback fields keep their signatures. One thing still has to be checked on a device: the layout should close up cleanly when dialogOkButtonPrimary is gone and only dialogCloseButtonPrimary remains.

A test should open the sheet with onSettings set and the flag false, recreate it, and check that the message is intact, Settings is gone and Close is visible and dismisses. Recreating it twice should give the same result. Another case should recreate a sheet that never had onSettings and expect Settings to remain, with Close still following the flag. A last one should set onSettings again before the view is created and expect the button to stay and run the new callback.

@@ -5,6 +5,10 @@
  * untitled window, and onViewCreated then runs initView to apply the arguments and wire the
  * clicks. The Settings button runs onSettings and the Close button runs onDismiss, and each then
  * dismisses the sheet.
+ *
+ * The callbacks are plain fields, so a sheet that the system recreates comes back without them. If
+ * onSettings was set before and is missing afterwards, the restored sheet hides the Settings button
+ * and always shows Close, so that no button is offered whose action has been lost.
  */
 package com.jaltatix.lyft.ui.authentication
 
@@ -27,12 +31,25 @@
 class FingerprintFailDialog : LyftMvpBottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetLyftBinding
+
+    /**
+     * Runs from the Settings button. It is not kept when the system recreates the sheet; a host
+     * that wants the button to stay must set it again before the view of the sheet is created.
+     */
     var onSettings: (() -> Unit)? = null
 
     /**
      * Runs only from the Close button; dismissing the sheet in any other way does not call it.
+     * Like [onSettings], it is not kept when the system recreates the sheet.
      */
     var onDismiss: (() -> Unit)? = null
+
+    // True when the restored state says that onSettings was set at some point before.
+    private var settingsExpected = false
+
+    // A sheet that never had onSettings does not count as having lost it.
+    private val settingsLost: Boolean
+        get() = settingsExpected && onSettings == null
 
     companion object {
 
@@ -41,6 +58,9 @@
         private const val CONTENT = "content"
 
         private const val SHOW_SECONDARY_BUTTON = "action"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SETTINGS_EXPECTED = "settings_expected"
 
         @JvmStatic
         fun newInstance(content: String = "", showSecondaryButton: Boolean? = false) = FingerprintFailDialog().apply {
@@ -57,8 +77,10 @@
     private fun initView() {
         val content = arguments?.getString(CONTENT)
         // This is null only when there are no arguments, and in that case the whole Close-button
-        // block is skipped.
-        val showSecondaryButton = arguments?.getBoolean(SHOW_SECONDARY_BUTTON)
+        // block is skipped. When the Settings action is lost, Close is the only button left and is
+        // shown whatever the arguments say.
+        val showSecondaryButton =
+            if (settingsLost) true else arguments?.getBoolean(SHOW_SECONDARY_BUTTON)
 
         content?.let {
             // A null message leaves the layout's own text in place.
@@ -81,14 +103,27 @@
                 .launchIn(lifecycleScope)
         }
 
-        // Settings is always wired; its callback runs before the sheet is dismissed.
-        binding.dialogOkButtonPrimary.text = getString(R.string.lbl_settings)
-        binding.dialogOkButtonPrimary.scopedClickAndDebounce()
-            .onEach {
-                onSettings?.invoke()
-                dismiss()
-            }
-            .launchIn(lifecycleScope)
+        if (settingsLost) {
+            // The callback went away with the previous instance, so the button could only close
+            // the sheet.
+            binding.dialogOkButtonPrimary.visibility = View.GONE
+        } else {
+            // Settings is wired even without a callback; the callback runs before the sheet is
+            // dismissed.
+            binding.dialogOkButtonPrimary.text = getString(R.string.lbl_settings)
+            binding.dialogOkButtonPrimary.scopedClickAndDebounce()
+                .onEach {
+                    onSettings?.invoke()
+                    dismiss()
+                }
+                .launchIn(lifecycleScope)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        settingsExpected = savedInstanceState?.getBoolean(STATE_SETTINGS_EXPECTED) ?: false
     }
 
     override fun onCreateView(
@@ -108,6 +143,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An earlier loss is carried over, so a second recreation does not bring the button back.
+        outState.putBoolean(STATE_SETTINGS_EXPECTED, settingsExpected || onSettings != null)
+    }
+
     /**
      * Gives this sheet the same bottom-sheet dialog theme that LyftInfoBottomSheet uses.
      */
